Every row in the province ranking looks the same, so someone who wants to know how their own province is doing has to read through the whole list to find it. The adapter gives the screen no way to make one province stand out. Let the screen call setHighlightedProvince(String, int) with a province name and a colour value, and show that province's texts in that colour. Calling it again should move the highlight, and a null name should clear it. Other rows, and screens that never call it, must look as they do now.

The adapter takes a context and a list in its constructor and binds each row purely from its position and the bean at that position. The short name goes straight into its text view, the merit total goes in after a fixed label, and nothing in the bind step depends on who is looking at the screen. There is no state that says one province matters more than another, and no method through which the screen could say so. That is the whole cause: the row has the data to be recognised, but the adapter is never told which row to recognise.

I want the screen to name a province and a colour, and the adapter to do the rest. The province goes in as its name, because that is what the bean offers through getProvince_name and it identifies a row on its own. A row position looks simpler, but the comment on the list field says row order equals rank order, so a position stops meaning the same province as soon as the ranking is refreshed. A name keeps pointing at the right province whatever order the list arrives in, provided the rows are bound again after the refresh.

The colour comes from the caller too. I could hard-code an accent here, but this class has no knowledge of the screen's palette, and a fixed value could clash with it. A plain int colour value is enough, and the comment on the method says it is not a resource id, since mixing those two up is the easy mistake with an int parameter. Bold text is the other obvious marker, but it does nothing for a view that is already bold, whereas a caller can always pick a colour that differs.

The part that needs care is recycling. A holder that shows the highlighted province is later reused for some other province, so colouring the text only when a row matches would leave stray coloured rows after scrolling. Every bind therefore has to set the state both ways: the highlight colour for a match, the normal colours otherwise. For the second half the holder has to know what normal is, so it reads the colours of its four text views once, right after the lookups and before anything can tint them. I keep them as ColorStateList and not as a single int, so any state-dependent colours from the layout survive the round trip.

Changing the highlight must also repaint rows that are already on screen. Only two provinces can be affected, the one that loses the highlight and the one that gains it, so I walk the list and call notifyItemChanged for rows matching either name. A notifyDataSetChanged would work as well, but it would rebind every visible row for a change that normally touches two. Calling again with the same name and a new colour still notifies that row, which is what I want, because the colour may be the only thing that differs.

As an example, take a list with 浙江 at position 0 and 四川 at position 6. Today both rows are drawn in the layout's colours, and there is nothing the screen can call to alter that. After setHighlightedProvince("四川", 0xFFD32F2F), position 6 is notified and its four texts bind in that red, while position 0 keeps its own colours. A following call with "浙江" notifies positions 0 and 6: the first turns red and the second gets its saved colours back.

Null and unknown names need to be harmless. A null name matches no bean, even one whose own province name is null, so passing null only notifies the previously highlighted row and clears it. A name that is not in the list highlights nothing and raises no error, but it is remembered, so the row is coloured if that province turns up in a later bind. Matching is exact, which means the short name does not work as a key; the method comment points at getProvince_name for that reason.

Existing use is unaffected. RankActivity builds the adapter with the context and the list, and that constructor keeps its signature. Until the new method is called the highlighted name is null, so each bind merely reapplies the colours the views were inflated with. What still has to be checked is the row layout: if the short name sits on a coloured badge, the chosen colour has to stay readable there as well.

A test should pin down the recycling case first: bind a holder to the highlighted province, rebind it to another, and compare all four text colours with the ones it started with. After that, moving the highlight should notify exactly the old and new rows, a null name should notify only the old one, and an adapter that was never given a name should leave every colour alone.

@@ -6,6 +6,7 @@
 package com.midato.woodenfish.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,39 @@
      * Row order equals rank order, so the caller's list must already be ranked.
      */
     private List<MeritRankBean> meritRankList;
+    /**
+     * Name of the province whose row stands out, or null when no row does.
+     */
+    private String highlightedProvince;
+    private int highlightColor;
 
     public RankAdapter(Context context, List<MeritRankBean> meritRankList) {
         this.context = context;
         this.meritRankList = meritRankList;
+    }
+
+    /**
+     * Makes the row of one province stand out by showing its texts in the given colour.
+     * The province is matched by name, so the highlight follows it when the ranking changes.
+     *
+     * @param provinceName the name as getProvince_name returns it, or null to highlight no row
+     * @param color        the colour value itself, not a resource id
+     */
+    public void setHighlightedProvince(String provinceName, int color) {
+        String previousProvince = highlightedProvince;
+        highlightedProvince = provinceName;
+        highlightColor = color;
+        // only the row losing the highlight and the row gaining it need a new bind
+        for (int i = 0; i < meritRankList.size(); i++) {
+            MeritRankBean meritRankBean = meritRankList.get(i);
+            if (isProvince(meritRankBean, previousProvince) || isProvince(meritRankBean, provinceName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isProvince(MeritRankBean meritRankBean, String provinceName) {
+        return provinceName != null && provinceName.equals(meritRankBean.getProvince_name());
     }
 
     @Override
@@ -44,6 +74,8 @@
         holder.tvProvinceSimple.setText(meritRankBean.getShort_province_name());
         // %s prints whatever type getTotal_merit returns using its string form.
         holder.tvMeritCount.setText(String.format("贡献值: %s", meritRankBean.getTotal_merit()));
+        // Set on every bind, because a recycled row may still carry the highlight.
+        holder.setHighlighted(isProvince(meritRankBean, highlightedProvince), highlightColor);
     }
 
     @Override
@@ -69,6 +101,9 @@
         private TextView tvMeritCount;
         private TextView tvProvinceSimple;
 
+        private TextView[] texts;
+        private ColorStateList[] defaultColors;
+
         VH(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -77,6 +112,22 @@
             tvProvince = rootView.findViewById(R.id.tv_rank_item_province);
             tvMeritCount = rootView.findViewById(R.id.tv_rank_item_merit_count);
             tvProvinceSimple = rootView.findViewById(R.id.tv_rank_item_province_simple);
+            texts = new TextView[]{tvPosition, tvProvince, tvMeritCount, tvProvinceSimple};
+            // Read before any highlight is applied, so these are the colours of the layout.
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        void setHighlighted(boolean highlighted, int color) {
+            for (int i = 0; i < texts.length; i++) {
+                if (highlighted) {
+                    texts[i].setTextColor(color);
+                } else {
+                    texts[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 }
